The two forms of the update status view each carry a full copy of the same composition boilerplate. Both repeat the check that decides whether to skip. Both also repeat the long sequence that emits a layout node: the applier check, creating or reusing the node, setting the measure policy and local map, writing the key hash and running the materializer. A change to either sequence has to be made twice, and the copies can quietly drift apart. The wanted outcome is one shared path for both forms, with exactly the same calls, order and output as today.

Today `invoke` switches on `variant`. Both arms start the same way. They cast `obj` to a `Composer` and test whether `((Number) obj2).intValue() & 11` equals 2 while `composer.getSkipping()` is true. If so they call `skipToGroupEnd()`, and otherwise they compose their content. The test is written out twice, word for word, and the comment in the default arm even says it is the same check as variant 0. Nothing ties the two copies together.

The larger duplication is the layout node emission. The icon form opens group 733328855 and computes a box measure policy. The column form opens group -483455358 and computes a column measure policy. From that point the two arms run the same steps. Each opens group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. Each takes `ComposeUiNode.constructor`, builds the materializer with `LayoutNodeBuilder.materializerOf(companion)`, bails out through `ComposerKt.invalidApplier()` when the applier is not an `Applier`, then calls `startReusableNode()`. Each then creates or reuses the node depending on `composer.inserting` and updates the measure policy and the local map. Each writes the composite key hash when inserting or when the remembered value differs, and finally calls `invokeMaterializer` with 2058660585. That is about twenty-eight lines per arm, and the only real difference is the measure policy variable, `c` in one arm and `a` in the other.

This matters because these steps are delicate. The groups they open are closed later by `endLayout` with different flag patterns in each arm, and the key hash check has to read `rememberedValue()` in just the right place. If someone changes the emission order in one arm and forgets the other, the box and the column would compose differently, and nothing in the file would show it. The comments have already started to differ in how they wrap. That is harmless, but it is a small sign that the copies are kept by hand.

My plan is to move both shared pieces into private static helpers on the class and have both arms call them. The skip check becomes a helper that takes the composer and the raw flags object. It returns true after calling `skipToGroupEnd()` when the flags and the composer allow skipping, and returns false otherwise. Each arm then tests `if (!skipIfUnchanged(composer, obj2))` and composes inside that block. The old `if { skip } else { body }` shape had exactly one closing brace after the body, and the new `if (!...) { body }` shape has the same one. So every closing brace below stays where it is, and the indentation of the arm bodies does not change.

The node emission becomes a helper that takes the composer, the measure policy and the modifier companion. It runs everything from opening group -1323940314 through `invokeMaterializer` and then returns with the node still open, so the caller can emit the children. Each arm keeps its own outer group start and its own measure policy computation at the call site, because those are the parts that really differ. The box arm's call sits between `BoxKt.boxMeasurePolicy(...)` and the `boxScope` line, and the column arm's call sits between `ColumnLayout.columnMeasurePolicy(...)` and reading `this.state`. This is exactly where the inline code stood, so the order of composer calls stays the same.

I considered going further. I could split `invoke` into two private methods, one per form, or hoist the skip check above the `switch`. Both would re-indent every line of both arms, which is a big churn for no change in behaviour, and it would make the real change hard to see. Keeping the `switch` and the arm bodies at their current indentation, and pulling out only the parts that are truly identical, removes the duplication with the smallest disturbance.

I also thought about folding the `endLayout` call into the helper, so the helper would emit the children through a callback. But the two arms close with different flags: `false, false, true, false` for the box and `false, true, false, false` for the column. Those patterns match the groups each arm opened around the node, including the optional dot group in the icon form. Moving them would mean passing the flags through as well and adding a callback type the file does not have. So I leave `endLayout` at each call site, and the helper's comment says plainly that the node is left open for the caller.

The `throw null` after `invalidApplier()` moves into the helper. In the old code the throw ended the arm, and in the helper it ends the helper call and unwinds through the arm in the same way, because nothing after the helper call runs. The comment there said "the throw ends the branch". That would no longer be accurate, so I will reword it to say the throw ends the call and that nothing is emitted.

The helper parameter for the modifier is typed as `ModifierCompanion`, because that is what both arms pass to `materializerOf` today. Typing it more widely would mean relying on a supertype relation I have not checked here. All the imports the moved code uses (`Applier`, `ComposerKt`, `NodeSetter`, `Intrinsics`, `CompositionContext`, `ComposeUiNodeCompanion`, `ComposableLambda`, `LayoutNodeBuilder`, `ComposeContentLambda`, `ComposeNodeKt`) stay in use in the helper, so the import list does not change. The local names `keyHash`, `localMap`, `constructor` and `content` were declared inside the case blocks, so nothing outside those blocks depended on them.

Here are two concrete inputs. Take variant 0, flags 3, a composer that is not skipping, and a state with `checking` false and `info` non-null. Before the change, `3 & 11` is 3, so the icon arm runs. It opens 510653549 and 733328855, computes the top-start box policy, opens -1323940314, emits the node, runs the materializer, then draws the tinted icon and the danger dot, and calls `endLayout`. After the change the helper returns false for flags 3 and the same calls happen in the same order, now partly inside the shared node helper. With flags 2 and a skipping composer, both before and after, `skipToGroupEnd()` is called and the arm returns `Unit.INSTANCE` without composing.

Take the default arm with `progress` 45. Before, the column node is emitted and the bar receives 45 / 100.0F, which is 0.45. The spacer comes from `showDivider` with 8, and the label reads "45%". After the change, the column node comes from the shared helper with the column measure policy `a`, and the bar, spacer and label follow exactly as before. No clamping is added, so a value such as 130 still gives 1.3 to the bar and "130%" to the label, as the existing comment states.

There is no change a caller could notice. The constructor, the public `variant` and `state` fields, and `invoke`'s signature and return value stay as they are. I will add a sentence to the class comment saying that the skip check and the node emission are shared, so a reader knows where to look. The per-arm comments about the skip check stay accurate because the behaviour they describe has not changed. I only add to the variant 0 comment that nothing below runs when it skips.

A test should pin down the order of composer calls, not just the final tree. With a recording fake composer it should compare, for each variant, the sequence of group starts, node creation or reuse, `updateNode` calls, the key hash write and the materializer call. It should cover a first insertion and a recomposition where the remembered key hash matches and where it differs. It should also check that flags 2 with skipping triggers exactly one `skipToGroupEnd()` and nothing else, and that a non-`Applier` applier still ends in `invalidApplier()` and a thrown exception before any node starts.

@@ -4,7 +4,8 @@
  * shows a box with an icon and, when info is not null, a small dot placed at the top end in the
  * danger colour. Any other variant value emits a column with a linear bar fed progress / 100, a
  * spacer and a percentage text. Both forms read the state on each composition, so they follow its
- * changes as the state is recomposed.
+ * changes as the state is recomposed. The skip check and the emission of the box and column layout
+ * nodes go through shared helpers, so both forms follow one sequence.
  */
 package app.ui4;
 
@@ -61,10 +62,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // When the flags show no change and the composer allows skipping, the previous
-                // output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // output is kept and nothing below runs.
+                if (!skipIfUnchanged(composer, obj2)) {
                     UpdateUiState updateUiState = this.state;
                     boolean checking = updateUiState.checking;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -82,35 +81,8 @@
                         // A box with top-start alignment lets the dot be drawn over the icon's
                         // corner.
                         MeasurePolicy c = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        ComposeUiNodeCompanion constructor = ComposeUiNode.constructor;
-                        ComposableLambda content = LayoutNodeBuilder.materializerOf(companion);
-                        // A node can only be emitted through an Applier; otherwise invalidApplier
-                        // is called and the throw ends the branch.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        // emit the box layout node
-                        composer.startReusableNode();
-                        // On first insertion a new node is built from the constructor; on
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeUiNode.setMeasurePolicy, c, composer);
-                        ComposerKt.updateNode(ComposeUiNode.setCompositionLocalMap, localMap, composer);
-                        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeKt.invokeMaterializer(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+                        // emit the box layout node; its children follow until endLayout
+                        startLayoutNode(composer, c, companion);
                         // The box scope is used below to align the dot to the top end of this box.
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Painter painter = ComposeHelpers.loadVectorDrawable(R.drawable.ic_update_status, composer);
@@ -141,41 +113,12 @@
                 Composer composer = (Composer) obj;
                 // Same skip check as variant 0: no change plus a composer that allows skipping
                 // keeps the previous output.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.startReplaceableGroup(-483455358);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     MeasurePolicy a = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    ComposeUiNodeCompanion constructor = ComposeUiNode.constructor;
-                    ComposableLambda content = LayoutNodeBuilder.materializerOf(companion);
-                    // A node can only be emitted through an Applier; otherwise invalidApplier is
-                    // called and the throw ends the branch.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // emit the column layout node
-                    composer.startReusableNode();
-                    // On first insertion a new node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeUiNode.setMeasurePolicy, a, composer);
-                    ComposerKt.updateNode(ComposeUiNode.setCompositionLocalMap, localMap, composer);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeKt.invokeMaterializer(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+                    // emit the column layout node; its children follow until endLayout
+                    startLayoutNode(composer, a, companion);
                     UpdateUiState updateUiState = this.state;
                     // The progress value is divided by 100.0F, so 45 becomes 0.45; no clamping is
                     // done here, so values outside 0 to 100 pass through as they are.
@@ -192,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the previous output when the flags show no change and the composer allows skipping.
+     * Returns true when the group was skipped, so the caller composes nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and runs its materializer.
+     * The node is left open: the caller emits the children and then ends the layout itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        ComposeUiNodeCompanion constructor = ComposeUiNode.constructor;
+        ComposableLambda content = LayoutNodeBuilder.materializerOf(modifier);
+        // A node can only be emitted through an Applier; otherwise invalidApplier is called and
+        // the throw ends the call before anything is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.updateNode(ComposeUiNode.setCompositionLocalMap, localMap, composer);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeKt.invokeMaterializer(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+    }
 }
